A group's market value grows each time it is recalculated. When no valid cash balance is applied, a second run adds the same positions on top of the previous total, so the market value, and the weight derived from it, drift upwards although the holdings have not changed. Each recalculation should give the value of the current holdings and balance only, however often it runs.

accumulate uses the marketValue field itself as its running sum. The only thing that gives the field a fresh starting point is the branch that assigns benchmark.getBalance(), and that branch needs a nonzero mode, a benchmark that is not null and a valid balance. In every other case the loop adds each converted position value onto whatever the last run left behind. The field's own comment admits this: neither clear nor accumulate resets it. Since the loop starts again from the first position in the set on every call, a repeated call counts the same holdings again rather than adding something new.

Take a nonzero mode, no benchmark and one position worth 100 in base currency. The first run leaves 100, the second 200, the third 300. Against a total market value of 1000, computeWeights hands 200 to BenchmarkMath.ratio after the second run where it should hand over 100. With the new lines every run gives 100. A second case is a balance that stops being valid: with 500 in cash the first run gives 600, and if the balance is invalid on the next run the present code starts from 600 and reaches 700. The new code starts from zero and gives 100, so the old cash no longer lingers.

I sum into a local that starts at zero, let a valid balance replace that zero, and store it in marketValue once after the loop. Setting the field to zero at the top would also stop the growth, but the field would then hold zero or a partial sum while the loop runs. With a local, if a net value or currency conversion throws midway, the previous complete total stays in place. The other obvious spot is clear, but resetting there would only help callers that clear before every run, and a plain recalculation of an unchanged group would still double. I therefore leave clear alone, which means the last total stays readable until the next run, and I say so in the field comment.

Some behaviour has to stay exactly as it is. A valid balance still seeds the total in nonzero modes, an invalid net value still adds nothing, and mode 0 still ignores the balance and stops after the first position. Mode 0 suffers from the growth as well, because it never takes the seeding branch, and it is cured by the same local. An empty group with no usable balance now ends at 0 instead of keeping its old total. The comment in computeWeights about earlier totals also needs correcting, since only the latest run counts.

A test should run accumulate twice on an unchanged group without a benchmark and expect equal totals, then repeat that in mode 0 with a single position. It should also cover a balance that goes from valid to invalid between runs, and a group emptied between runs. I still have to check that no caller relies on totals building up over several calls; that is unlikely, given that each call starts again from the first position.

@@ -34,8 +34,8 @@
     private CashBalance benchmark;
     
     /**
-     * Neither clear nor accumulate resets this, so repeated accumulate calls add onto the previous
-     * total unless a valid balance overwrites it first.
+     * The total of the latest accumulate run, replaced as a whole by each run. clear does not
+     * reset it, so after a clear it still holds the old total until accumulate runs again.
      */
     private double marketValue;
     
@@ -75,15 +75,22 @@
         
     }
     
+    /**
+     * Recalculates marketValue from the current positions and cash balance. Nothing is carried over
+     * from an earlier run, so calling this again on an unchanged group gives the same total.
+     */
     void accumulate(EdtTask task) {
 
         int mode = EdtTask.getSessionMode();
+        
+        // Summed locally and stored once at the end, so marketValue never holds a partial sum.
+        double total = 0;
         
         if( ( mode != 0 ) && ( benchmark != null ) && ( mode != 0 ) && ( StringUtils.isValid( benchmark.getBalance() ) ) ) {
             
             
             // A valid cash balance seeds the total before the positions' values are added on top.
-            marketValue = benchmark.getBalance();
+            total = benchmark.getBalance();
         
         }
         
@@ -99,19 +106,22 @@
                 double value = n.getValue();
                 
                 // Each position's value is converted into base currency before it is summed.
-                marketValue += BenchmarkMath.toBase(value, r.getCurrency());
+                total += BenchmarkMath.toBase(value, r.getCurrency());
             }
 
         // In mode 0 the loop stops after the first position in the set's iteration order.
         if(mode == 0)
             break;
         }
+        
+        marketValue = total;
+        
     }
 
     void computeWeights(CalculatorResult nav) {
         
-        // Uses the marketValue left by accumulate; without a prior accumulate it reflects only
-        // earlier totals or 0.
+        // Uses the marketValue left by the latest accumulate run, or 0 if accumulate has not run
+        // yet.
         weight = BenchmarkMath.ratio(marketValue, nav.getTotalMarketValue());
         
         contribution = BenchmarkMath.groupContribution(nav, positions);
